The two ways of picking a place on the address search screen, tapping a typed-search result or tapping a row in the nearby list, each build the delivery address field by field in their own block. The two blocks are near copies that differ only in where each value comes from. Any change to what is sent for checking, such as the invoke type or how coordinates are written, has to be made twice and can drift apart. Building the address and starting the server check should live in one place, with both lists behaving exactly as they do now.

Today `onItemClick` takes the `AddressBean` at the tapped position and fills a new `RetailAddrInfo` in nine setter calls: address, house number, city, longitude, latitude, city id, county id, county and the invoke type `"LBS"`. Then it calls `checkAddress`. The nearby list's click handler, inside the POI search callback, does the same thing with a `PoiItem` taken from `nearData`. It also makes nine setter calls, uses the same `"LBS"` literal and ends with the same `checkAddress` call. Only the source of each value differs. The title is the address in both. The house number comes from `getText` in one and `getSnippet` in the other. The county id is the ad code in both. The county is `getCounty` in one and `getAdName` in the other. The coordinates come either straight from the bean or from the POI's `LatLonPoint`.

Because the assembly is written out twice, the rules that make a pick valid are spread across two handlers. One rule is that the pick counts as an `"LBS"` invocation. Another is that coordinates are stored as their `String.valueOf` text, which `checkAddress` later joins into one "longitude,latitude" string. Someone changing the invoke type or adding a field could update one list and forget the other, and the two picks would then be checked differently by the server.

I want one private method that receives the values a pick contributes, builds the `RetailAddrInfo`, sets `"LBS"` and hands the result to `checkAddress`. Each handler then keeps only what really differs between the two lists, which is the choice of source getter for each value. That method is the single place that turns a chosen place into a check request.

I considered passing the whole source object and overloading the method for `AddressBean` and `PoiItem`. That would bring back two near-identical bodies. I also considered building the `RetailAddrInfo` in a shared method but leaving the `checkAddress` call in each handler. That still leaves the "LBS then check" step duplicated. Passing the plain values removes both copies. I keep the coordinate parameters as `String` and have each caller apply `String.valueOf` itself. I do not know the exact numeric type that `AddressBean.getLongitude` returns, so a `double` parameter might not compile or might change how the number prints. Converting at the call site keeps the text exactly as it is produced today. The other values go straight into setters that already accept them from both sources, so `String` parameters are probably right for them. That should be confirmed when compiling against `AddressBean`.

Behaviour must stay identical. For a nearby row whose `LatLonPoint` has longitude 116.3 and latitude 39.9, the present handler stores "116.3" and "39.9", and `checkAddress` sends "116.3,39.9". With the shared method the caller passes `String.valueOf(116.3)` and `String.valueOf(39.9)`, the same two strings, so the request is unchanged. For a typed result with title "A" and text "B", the address is still "A" and the house number "B". The invoke type is still "LBS". The order of the setter calls does not matter, since they only fill a bean before the check.

The edge cases carry over unchanged. A `PoiItem` with a null `LatLonPoint` still fails in the handler, at the same getter call as before, because the values are still read there. Null titles or snippets pass through to the setters exactly as they do now. The success path in `checkAddress` still returns the address as result 1002 under "extra" and finishes, and the `"Y"` default path still only shows the toast, because `checkAddress` itself is untouched.

The comments need small updates. The nearby handler's comment says it "runs the same server check as typed results". It now literally calls the same method, so I reword it to say that. The `onItemClick` comment about the text becoming the house number stays accurate. The new method gets a short comment saying that both lists go through it and that it marks the pick as `"LBS"`.

A test should pin down that, for both lists, the `RetailCheckAddress` sent carries the same city name, "longitude,latitude" string, city code, area code and `"LBS"` invoke type as before. It should also check that a successful "000" answer with a non-"Y" default still returns the same `RetailAddrInfo` fields under "extra".

@@ -277,18 +277,10 @@
         // the house number, and the ad code fills the county id, which checkAddress sends as the
         // area code.
         AddressBean address = (AddressBean)mAdapter.getItem(position);
-        RetailAddrInfo addrInfo = new RetailAddrInfo();
-        addrInfo.setAddress(address.getTitle());
-        addrInfo.setHouseNumber(address.getText());
-        addrInfo.setCity(address.getCity());
-        addrInfo.setLongitude(String.valueOf(address.getLongitude()));
-        addrInfo.setLatitude(String.valueOf(address.getLatitude()));
-        addrInfo.setCityId(address.getCityCode());
-        addrInfo.setCountyId(address.getAdCode());
-        addrInfo.setCounty(address.getCounty());
-        addrInfo.setInvokeType("LBS");
         // The pick is returned only after the server check succeeds.
-        checkAddress(addrInfo);
+        pickPlace(address.getTitle(), address.getText(), address.getCity(),
+                String.valueOf(address.getLongitude()), String.valueOf(address.getLatitude()),
+                address.getCityCode(), address.getAdCode(), address.getCounty());
     }
 
     /**
@@ -347,6 +339,25 @@
     }
 
 
+    /**
+     * Builds the address for a place picked in either list, marks it as an "LBS" pick and runs the
+     * server check on it. The coordinates arrive already as text and are stored as given.
+     */
+    private void pickPlace(String title, String houseNumber, String city, String longitude, String latitude,
+                           String cityId, String countyId, String county) {
+        RetailAddrInfo addrInfo = new RetailAddrInfo();
+        addrInfo.setAddress(title);
+        addrInfo.setHouseNumber(houseNumber);
+        addrInfo.setCity(city);
+        addrInfo.setLongitude(longitude);
+        addrInfo.setLatitude(latitude);
+        addrInfo.setCityId(cityId);
+        addrInfo.setCountyId(countyId);
+        addrInfo.setCounty(county);
+        addrInfo.setInvokeType("LBS");
+        checkAddress(addrInfo);
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A null location and a non-zero error code both lead to the same toast.
@@ -448,19 +459,12 @@
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                         // Builds the address from the tapped POI: the title becomes the address,
                         // the snippet the house number, and the ad code and ad name the county id
-                        // and county. It then runs the same server check as typed results.
+                        // and county. It goes through the same pickPlace check as typed results.
                         PoiItem address = nearData.get(position);
-                        RetailAddrInfo addrInfo = new RetailAddrInfo();
-                        addrInfo.setAddress(address.getTitle());
-                        addrInfo.setHouseNumber(address.getSnippet());
-                        addrInfo.setCity(address.getCityName());
-                        addrInfo.setLongitude(String.valueOf(address.getLatLonPoint().getLongitude()));
-                        addrInfo.setLatitude(String.valueOf(address.getLatLonPoint().getLatitude()));
-                        addrInfo.setCityId(address.getCityCode());
-                        addrInfo.setCountyId(address.getAdCode());
-                        addrInfo.setCounty(address.getAdName());
-                        addrInfo.setInvokeType("LBS");
-                        checkAddress(addrInfo);
+                        pickPlace(address.getTitle(), address.getSnippet(), address.getCityName(),
+                                String.valueOf(address.getLatLonPoint().getLongitude()),
+                                String.valueOf(address.getLatLonPoint().getLatitude()),
+                                address.getCityCode(), address.getAdCode(), address.getAdName());
                     }
 
                     @Override
